When a user signs in without Wi-Fi and already has children stored on the device, the login screen says the first sync should be done over Wi-Fi and asks whether to continue anyway. If the user follows that advice and connects to Wi-Fi while the question is open, nothing happens, and they still have to confirm something that no longer applies. The sync should start by itself once Wi-Fi connects, with a short message saying so, and the dialog text should mention this. Confirming, cancelling and closing the dialog must keep working, and the sync must never start twice.

The Wi-Fi question comes from loginUser. When uploadCompleto is false, Wi-Fi is off and hasLocalAccounts() returns true, it calls showWifiSyncDialog with a callback whose accept runs startSession(uid). The connectivity check happens twice, both times before the dialog exists. After that, the only thing in showWifiSyncDialog that receives the callback is DialogConfirmListener, attached to okButton. A change of network while the dialog is open has no effect on it at all.

That is awkward because the dialog itself recommends Wi-Fi. Its text says the first data sync should be over WIFI and then asks whether to continue anyway. A user who takes the advice and connects comes back to the same question, although its premise is now false. The two buttons only offer to confirm or cancel, so the person who did what was recommended gets no benefit from it until they confirm a warning that is out of date.

I want the dialog to keep watching for Wi-Fi while it is open and to run the same callback when Wi-Fi connects. Reusing the callback matters, because the automatic path then does exactly what confirmation does today, and loginUser needs no new branch. The decision logic in loginUser stays as it is, and only the comments there that describe confirmation as the sole way forward need correcting.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity already has this shape for uploadProgressReceiver, which is non-null only while registered, with a register and an unregister method keeping that pairing. Following the same convention for wifiReceiver makes the lifecycle easy to check. A ConnectivityManager.NetworkCallback is the more modern route, but by default its methods run off the main thread, so I would have to post back before touching the dialog. The action is deprecated on newer platform versions, yet it is still delivered to receivers registered at runtime.

Another possibility is to check Wi-Fi again in onResume, since many users connect through the system settings and then return. That misses a connection made from the quick settings panel, or a known network that simply comes back into range, because neither has to take the activity through a resume. Polling on a timer would cover those cases, but it does needless work and reacts late. The broadcast covers all of them with one mechanism.

The broadcast reports any connectivity change, not just Wi-Fi, so onReceive cannot treat its arrival as success. I ask isWifiConnected() there, which is the same question loginUser asks before it chooses the dialog. Using one definition of Wi-Fi in both places avoids a situation where the dialog opens because one check says no while the receiver believes another source that says yes. A change to or from mobile data therefore leaves the dialog open.

Registration happens after dialog.show(). If show() throws, for example because the window is no longer valid, no receiver is left registered behind it. The action is sticky, so the current state is delivered shortly after registration. Normally isWifiConnected() is still false at that moment and the receiver returns without doing anything. If Wi-Fi comes up between the check in loginUser and the registration, that first delivery catches it, so there is no gap.

The main risk is starting the session twice. The user could tap okButton just as a connectivity broadcast is waiting on the main thread. Relying only on the dismiss listener is not enough, because Dialog posts its dismiss notification as a message instead of calling the listener directly. I therefore wrap the callback in startSync, which unregisters the receiver before it delegates, and I give startSync to both DialogConfirmListener and the receiver. Whichever path runs first ends the wait before the session starts.

Cancel and the back button need the opposite guarantee: after them, nothing may start on its own. A dismiss listener that calls unregisterWifiReceiver() covers every way the dialog closes. For the short interval before that message is processed, onReceive also checks dialog.isShowing and returns when the dialog is already gone. This relies on LogoutClickListener dismissing the dialog it receives, which it probably does, but that is worth confirming.

Take uploadCompleto false, no Wi-Fi and two stored children. Under the present lines the dialog opens, the user connects to Wi-Fi, and startSession(uid) still waits for okButton. Under the new lines the connectivity broadcast arrives, isWifiConnected() returns true, the dialog is dismissed, the message "WIFI conectado. Iniciando a sincronia de dados." appears and startSession(uid) runs once. If only mobile data connects instead, isWifiConnected() returns false and the dialog remains as it is today.

With the same setup, suppose the user taps okButton without ever connecting. Today DialogConfirmListener holds the raw callback, which leads to startSession(uid). Afterwards it holds startSync, which first clears wifiReceiver and then calls the same callback, so the outcome is the same. If Wi-Fi connects ten seconds later, no receiver is left to react, and the session that is already running is not started again. With zero stored children hasLocalAccounts() is false, so the dialog and the receiver never come into play.

The activity can also be destroyed while the question is open, for instance on rotation. onDestroy already releases the upload receiver for this reason, and the Wi-Fi receiver needs the same treatment, since it holds the dialog and the callback and through them the activity. unregisterWifiReceiver() does nothing when the field is null, so onDestroy, the dismiss listener and startSync can all call it without coordinating. When the activity is merely stopped because the user is in the settings screen, the receiver deliberately stays registered, as that is the moment it is most needed.

The behaviour should be discoverable, so the dialog text gains a sentence after the existing question, saying that the sync starts automatically if WIFI connects while the notice is open. The original wording stays intact before it. The toast matters too, because a dialog that disappears without being touched would otherwise look like a glitch. I use the existing showMessage for it. Receiving the broadcast needs the network state permission, which ConnectivityChecker probably requires already, but the manifest should be checked.

A test should drive loginUser with uploadCompleto false, Wi-Fi off and stored children, then send a connectivity broadcast with Wi-Fi reported as connected, and expect one session start and a closed dialog. Further cases should pin down that a broadcast without Wi-Fi leaves the dialog open, that confirming and then broadcasting gives exactly one start, that cancelling or pressing back and then broadcasting gives none, and that destroying the activity with the dialog open leaves no receiver registered.

@@ -5,14 +5,19 @@
  * companion bridges and the internal methods to show progress, show messages, look the user up
  * under usuarios and call loginUser. loginUser stores the user in AppPrefs and then either syncs
  * children from CriancaRepository or starts a session that uploads pending images while a
- * broadcast receiver updates the progress subtitle. onCreate must finish before any of these
- * callbacks, because auth, database and callbackManager are dereferenced with !!.
+ * broadcast receiver updates the progress subtitle. While the dialog that warns about a first
+ * sync without Wi-Fi is open, a second receiver waits for Wi-Fi and starts the session when it
+ * connects. onCreate must finish before any of these callbacks, because auth, database and
+ * callbackManager are dereferenced with !!.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -91,6 +96,11 @@
      * that pairing, so unregisterReceiver is never called twice for one receiver.
      */
     private var uploadProgressReceiver : UploadProgressReceiver? = null
+    /**
+     * Waits for Wi-Fi while the dialog of showWifiSyncDialog is open. Non-null only while
+     * registered: registerWifiReceiver and unregisterWifiReceiver keep that pairing.
+     */
+    private var wifiReceiver : BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +141,37 @@
         uploadProgressReceiver = null
     }
 
+    /**
+     * Closes the dialog and runs the callback as soon as Wi-Fi connects. The callback is expected
+     * to call unregisterWifiReceiver, so that later broadcasts do not run it again.
+     */
+    private fun registerWifiReceiver(dialog: Dialog, callback: ValueCallback<Void?>) {
+        unregisterWifiReceiver()
+        wifiReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast reports every connectivity change, mobile data included, so the
+                // Wi-Fi state is checked here. A dialog that is already closed means the user has
+                // decided, and nothing may start on its own after that.
+                if (!dialog.isShowing || !isWifiConnected()) {
+                    return
+                }
+                dialog.dismiss()
+                showMessage("WIFI conectado. Iniciando a sincronia de dados.")
+                callback.accept(null)
+            }
+        }
+        registerReceiver(wifiReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun unregisterWifiReceiver() {
+        wifiReceiver?.let { unregisterReceiver(it) }
+        wifiReceiver = null
+    }
+
     override fun onDestroy() {
-        // The receiver is released here so it does not stay registered once the activity is gone.
+        // The receivers are released here so they do not stay registered once the activity is gone.
         unregisterUploadReceiver()
+        unregisterWifiReceiver()
         super.onDestroy()
     }
 
@@ -291,16 +329,29 @@
         val tituloTextView = dialog.findViewById<TextView>(R.id.tituloTextView)
         tituloTextView.visibility = View.GONE
         val subTituloTextView = dialog.findViewById<TextView>(R.id.subTituloTextView)
-        subTituloTextView.text = "Para uma melhor experiência, a primeira sincronia de dados deveria ser via WIFI. Deseja continuar assim mesmo?"
+        subTituloTextView.text = "Para uma melhor experiência, a primeira sincronia de dados deveria ser via WIFI. Deseja continuar assim mesmo?" +
+                "\n\nSe o WIFI for conectado enquanto este aviso estiver aberto, a sincronia começará automaticamente."
+        // Confirming and connecting to Wi-Fi both go through startSync. It stops the wait before
+        // the callback runs, so the two paths cannot both start the session.
+        val startSync = object : ValueCallback<Void?> {
+            override fun accept(value: Void?) {
+                unregisterWifiReceiver()
+                callback.accept(value)
+            }
+        }
         val okButton = dialog.findViewById<Button>(R.id.okButton)
         okButton.setText(R.string.dialog_confirmo)
-        // Confirm hands the callback and the dialog to DialogConfirmListener. Cancel goes to
+        // Confirm hands startSync and the dialog to DialogConfirmListener. Cancel goes to
         // LogoutClickListener instead, so declining does not start the session from here.
-        okButton.setOnClickListener(DialogConfirmListener(callback, dialog))
+        okButton.setOnClickListener(DialogConfirmListener(startSync, dialog))
         val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
         cancelButton.setText(R.string.dialog_cancelar)
         cancelButton.setOnClickListener(LogoutClickListener(this, dialog))
+        // Cancel and the back button also end the wait for Wi-Fi.
+        dialog.setOnDismissListener { unregisterWifiReceiver() }
         dialog.show()
+        // Registered only after show(), so a dialog that fails to open leaves no receiver behind.
+        registerWifiReceiver(dialog, startSync)
     }
 
     /**
@@ -319,14 +370,16 @@
         FirebaseUtil.updateToken(instanceId.token)
 
         // Example: with uploadCompleto false, no Wi-Fi and two stored children, the dialog appears
-        // and startSession runs only after confirmation. With zero children, startSession runs at
-        // once. On Wi-Fi the repository is never queried.
+        // and startSession runs only after confirmation or once Wi-Fi connects while the dialog is
+        // open. With zero children, startSession runs at once. On Wi-Fi the repository is never
+        // queried.
         if (uploadCompleto) {
             syncData()
         } else if (!uploadCompleto && isWifiConnected()) {
             startSession(uid)
         } else if (!uploadCompleto && !isWifiConnected()) {
-            // Without WIFI, asks for confirmation before the first sync when there is local data
+            // Without WIFI, asks for confirmation before the first sync when there is local data;
+            // the callback also runs if WIFI connects before the user answers
             if (hasLocalAccounts()) {
                  showWifiSyncDialog(object : ValueCallback<Void?> {
                      override fun accept(value: Void?) {
